The retry loop for the backhaulparameters query decides "should we retry?" in two places, and it still waits the full retry timeout after the final failed attempt before reporting the error. The retry flow should be simpler and wait only before a real retry.

Today `execute` sends the query and reads the answer. Right after that it checks `this.retryEnabled && isRetryableResponse(response)` and sleeps for `this.timeout`. Then `shouldRetry` repeats the same check and adds the `attempts < MAX_ATTEMPTS` bound. It also bumps `attempts` as a side effect, whatever it decides. The two checks are not the same. The sleep ignores the attempt bound, so once the retries are used up the thread still sleeps one more time before `handleResponse` runs.

Take retry enabled and a BTS that answers with an `ErrorMessage` every time. Under the present lines that means four sends and four sleeps, the last one wasted, and then report 68. With retry disabled and an error there is one send, no sleep and report 68. I want one place that decides. `shouldRetry` becomes the single authority. It returns false when retry is off, the response is not retryable, or `attempts` has reached `MAX_ATTEMPTS`. Otherwise it counts the retry and returns true. The loop sleeps at the top of an iteration only when `attempts > 0`, which means only when a retry has been granted. The error case above then gives four sends and three sleeps. The disabled case is unchanged. I prefer this to computing a local `retry` flag inside the try block. An interrupt thrown before that flag was updated would leave a stale `true` without counting an attempt, and the loop could spin.

One edge case does shift. An interrupt during the sleep now skips that iteration's send. The old response is still an error, so `shouldRetry` counts it as a used attempt and the loop stays bounded. Previously the send had already happened by the time of the sleep. A test should check that an always-error connection gets exactly four sends and a final report of 68. It should also check that a success on the second try reports `BackhaulParams`, and that no sleep follows the last attempt.

`handleResponse` repeats the "report a code, log a message" pair in both failure branches. I fold these into a small `reportFailure` helper so each branch states only its code and message, in the same order as before.

@@ -86,11 +86,11 @@
         attempts = 0;
         do {
             try {
+                if (attempts > 0) {
+                    Thread.sleep(this.timeout);
+                }
                 this.connection.sendToBTS(req);
                 response = this.connection.receiveFromBTS(this.scenarioId, 1000 * 60);
-                if (this.retryEnabled && isRetryableResponse(response)) {
-                    Thread.sleep(this.timeout);
-                }
             } catch (InterruptedException e) {
                 this.log.error(MESSAGES[0], e);
             }
@@ -99,9 +99,16 @@
     }
 
     private boolean shouldRetry(BtsMessage response) {
-        boolean retry = this.retryEnabled && isRetryableResponse(response) && attempts < MAX_ATTEMPTS;
+        if (!this.retryEnabled || !isRetryableResponse(response) || attempts >= MAX_ATTEMPTS) {
+            return false;
+        }
         attempts++;
-        return retry;
+        return true;
+    }
+
+    private void reportFailure(int code, String message) {
+        this.reporter.report(code);
+        this.log.error(message);
     }
 
     private boolean isRetryableResponse(BtsMessage response) {
@@ -111,16 +118,13 @@
     private void handleResponse(BtsMessage response) {
         // parsing answer from BTS
         if (response instanceof ErrorMessage) {
-            this.reporter.report(68);
-            this.log.error(MESSAGES[2]);
-
+            reportFailure(68, MESSAGES[2]);
         } else if (response instanceof AcNonOpBackhaulParams) {
             AcNonOpBackhaulParams r = (AcNonOpBackhaulParams)response;
             BackhaulParams bp = new BackhaulParams(r.getData());
             this.reporter.report(bp);
         } else {
-            this.reporter.report(28);
-            this.log.error(MESSAGES[3]);
+            reportFailure(28, MESSAGES[3]);
         }
     }
 
